The /rx command tests pin the refusal and usage paths for one subcommand each: only clearall is shown to be refused without permission, and only search is shown to answer a bare call with its usage. Nothing checks that clearplayer's data stays gone for check, search and top. Nothing checks that a player's numbers update as more blocks arrive, or how search and top behave at the edges of their limits. These tests should cover every subcommand's refusal and those edge cases, so that a wiring mistake in one subcommand fails a test.

The test class runs /rx subcommands through rx, which sends the command as a recording sender and returns the text it received. The header says it covers check, clearplayer, clearall, search, top, avg, stats, help, and "the permission and argument checks". In practice the permission check is exercised once, with a guest calling clearall, and the argument check once, with an admin calling search bare. Each subcommand probably checks its own permission node, so a wrong node in check, top or reloadconfig would pass this suite unnoticed.

The clear test has a similar gap. It clears Steve, confirms that a second clearplayer finds nothing and that the cache shrinks to one entry, then clears all and sees zero. It never asks check about Steve afterwards. It never confirms that Alex, the player who was not cleared, is still readable. Nothing verifies that search and top stop listing a cleared player. If the commands read a copy that clearplayer does not touch, a removed player could still appear in rankings. That is exactly what clearing is meant to prevent.

The check test builds its data once, with Steve breaking a stone and a diamond ore, and reads "2.0 blocks tracked" and "DIAMOND: 1  -  50.0 %". It never shows that later blocks land in the same record and change the shares. I want to keep the Steve recorder in a local variable and break one more stone with it. Then check Steve should report "3.0 blocks tracked" and the diamond share should fall to a third, shown as "33.3 %". Both the 50.0 in the check test and the 62.5 in the stats test are printed with one decimal, so a third reads 33.3 whether the code rounds or truncates. I also assert that the old probability line "XRay Probability: 1639.34" is no longer present. I do not pin the new figure, because it depends on the probability formula and I have nothing in these lines to derive it from.

I reuse the same recorder instead of creating a second Recorder named Steve on purpose. Data is probably keyed by player identity, and a second recorder with the same name might get a fresh identity. The test would then measure that choice, not the accumulation I mean to pin.

In the clear test, after the second clearplayer reports that Steve was not found, I add two checks. Check Steve must answer "No data for Player Steve found.", the same text the check test already expects for an unknown name. Check Alex must still show "Alex:  1.0 blocks tracked". After clearall, check Alex must answer "No data for Player Alex found.". Together these confirm that a clear affects exactly the intended players, as seen through the command a moderator would actually use.

The search test already caps the list with the second argument, "search 300 1" giving "Found: 1". The other side of that cap is untested: a cap above the number of matches must not inflate the count, so "search 300 5" should still start with "Found: 2". A minimum above every player should give "Found: 0". High is at 1639.3, so 2000 is above all three players. For top, the test asks for two entries and checks that Low is missing. I add "top 10", which asks for more than exist, and assert that all three appear, with Middle (354.6) before Low. I match Low only by "Low (" because its value is not given anywhere in the test and I will not invent it. The assertion also requires "Middle (354.6)" to be present, so the index comparison cannot pass on a missing entry.

For the permission path, the refusal text names the node as "Missing permission: rateofxray.command.clearall". I extend that to a loop over check, clearplayer, clearall, search, top, avg, stats and reloadconfig, each called by the guest, and expect "rateofxray.command." plus the subcommand name. I pass valid arguments, such as a player name for check and clearplayer and a minimum of 0 for search. That way the refusal cannot be confused with a usage reply if the executor validates arguments before permissions. The order between those two checks is probably permission first, but the test should not depend on it. Help is left out because its refusal is a different message, already covered by the help test.

The existing refusal assertion runs against an empty cache, so "the cache stays untouched" only means it stays at zero. That is weak: a bug that wipes data would still leave zero. Before the loop, I let Steve break a stone so the cache holds one entry. After all eight refused calls, including clearplayer and clearall, it must still hold one. To avoid creating several recorders named Guest, I hoist one guest and one admin into locals and reuse them for the existing assertions. Those assertions keep their exact expected texts, so nothing is loosened.

For the argument path, the search usage reads "Usage: /rx search <minimum> [<max-amount>]". The help lists check with a "<player>" argument. By the same pattern, check and clearplayer called bare should answer "Usage: /rx check <player>" and "Usage: /rx clearplayer <player>". That follows the one usage text the test already pins. If the real wording differs, the test will show it at once, which is the point.

The last addition is a separate test for how clearing affects the rankings. Steve breaks a stone and a diamond ore, and Alex breaks a stone and a gold ore. With default settings, "search 0" lists both; the filter test already shows defaults include everyone who broke blocks. After clearplayer Steve, "search 0" must start with "Found: 1", contain Alex and not Steve. A bare "top" must contain Alex and not Steve. After clearall, "search 0" must start with "Found: 0". This uses only the default filter settings, so the result does not depend on the config switches the previous test toggles.

Under the present code the suite would accept a refused top that leaked data, a check that kept showing a cleared player, or a search that padded its count to the cap. With these cases, each of those fails a named assertion. Where I pass the reply text as the assertion message, as the filter test already does, a failure prints what the sender actually saw.

Finally, the header comment lists what the class covers. I reword it to mention the refusal of every subcommand and that cleared data drops out of check, search and top, so it matches the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the /rx subcommands through PluginTestCase.rx, which runs a command as a recording sender
  * and returns what it was sent. It covers check and its bare-name shortcut, clearplayer and
- * clearall, search, top, avg and stats, help, the permission and argument checks, and the config
- * switches that leave players out of search and top. The expected probabilities are fixed numbers,
+ * clearall, search, top, avg and stats, help, the permission refusal of every subcommand and the
+ * argument checks, the config switches that leave players out of search and top, and that cleared
+ * data drops out of check, search and top. The expected probabilities are fixed numbers,
  * so any change to how the probability is computed breaks these assertions.
  */
 package de.zalronia.rateofxray;
@@ -18,7 +19,8 @@
 	public void checkShowsDataOfAPlayer() throws Exception {
 		start();
 		Recorder admin = new Recorder("Admin", true);
-		breakBlocks(new Recorder("Steve", false), STONE, DIAMOND_ORE);
+		Recorder steve = new Recorder("Steve", false);
+		breakBlocks(steve, STONE, DIAMOND_ORE);
 		// The name is typed in lower case and still found, and the output shows it as stored,
 		// Steve.
 		String check = rx(admin, "check", "steve");
@@ -28,6 +30,13 @@
 		// A bare player name as the only argument gives the same output as check.
 		assertEquals(check, rx(admin, "Steve"));
 		assertTrue(rx(admin, "check", "nobody").contains("No data for Player nobody found."));
+		// A further stone lands in the same record, so the diamond share drops to a third and the
+		// probability moves away from its earlier value.
+		breakBlocks(steve, STONE);
+		String after = rx(admin, "check", "Steve");
+		assertTrue(after, after.contains("Steve:  3.0 blocks tracked"));
+		assertTrue(after, after.contains("DIAMOND: 1  -  33.3 %"));
+		assertFalse(after, after.contains("XRay Probability: 1639.34"));
 	}
 	
 	@Test
@@ -40,9 +49,13 @@
 		// typed, so the second call finds nothing left.
 		assertTrue(rx(admin, "clearplayer", "STEVE").contains("PlayerData for STEVE was cleared."));
 		assertTrue(rx(admin, "clearplayer", "Steve").contains("Player Steve was not found or had no data."));
+		// check no longer finds Steve, while Alex keeps his one stone.
+		assertTrue(rx(admin, "check", "Steve").contains("No data for Player Steve found."));
+		assertTrue(rx(admin, "check", "Alex").contains("Alex:  1.0 blocks tracked"));
 		assertEquals(1, plugin.data.cache.size());
 		assertTrue(rx(admin, "clearall").contains("All data cleared"));
 		assertEquals(0, plugin.data.cache.size());
+		assertTrue(rx(admin, "check", "Alex").contains("No data for Player Alex found."));
 	}
 	
 	@Test
@@ -63,11 +76,18 @@
 		// The optional second argument caps the list at one entry, and the reported count follows
 		// the cap.
 		assertTrue(rx(admin, "search", "300", "1").startsWith("Found: 1"));
+		// A cap above the number of matches leaves the count as it is, and a minimum above every
+		// player finds nobody.
+		assertTrue(rx(admin, "search", "300", "5").startsWith("Found: 2"));
+		assertTrue(rx(admin, "search", "2000").startsWith("Found: 0"));
 		
 		String top = rx(admin, "top", "2");
 		// top orders by probability, highest first, and shows only the two requested.
 		assertTrue(top.indexOf("High (1639.3)") < top.indexOf("Middle (354.6)"));
 		assertFalse(top.contains("Low"));
+		// Asking for more entries than there are players lists all three, with Low last.
+		String all = rx(admin, "top", "10");
+		assertTrue(all, all.contains("Middle (354.6)") && all.indexOf("Middle (354.6)") < all.indexOf("Low ("));
 		
 		assertTrue(rx(admin, "avg").contains("Average xray-level: 672.98"));
 		String stats = rx(admin, "stats");
@@ -92,10 +112,24 @@
 	public void executorRefusesMissingPermissionAndTooFewArguments() throws Exception {
 		start();
 		// The refusal names the missing node, and the cache stays untouched.
-		assertTrue(rx(new Recorder("Guest", false), "clearall").contains("Missing permission: rateofxray.command.clearall"));
+		Recorder guest = new Recorder("Guest", false);
+		Recorder admin = new Recorder("Admin", true);
+		assertTrue(rx(guest, "clearall").contains("Missing permission: rateofxray.command.clearall"));
 		assertEquals(0, plugin.data.cache.size());
 		// search needs a minimum, so calling it bare answers with its usage.
-		assertTrue(rx(new Recorder("Admin", true), "search").contains("Usage: /rx search <minimum> [<max-amount>]"));
+		assertTrue(rx(admin, "search").contains("Usage: /rx search <minimum> [<max-amount>]"));
+		// check and clearplayer need a player name, so calling them bare answers with their usage.
+		assertTrue(rx(admin, "check").contains("Usage: /rx check <player>"));
+		assertTrue(rx(admin, "clearplayer").contains("Usage: /rx clearplayer <player>"));
+		// Every subcommand is refused without its own permission, even with valid arguments, and
+		// no refused call changes the stored data.
+		breakBlocks(new Recorder("Steve", false), STONE);
+		String[][] calls = { { "check", "Steve" }, { "clearplayer", "Steve" }, { "clearall" }, { "search", "0" }, { "top" }, { "avg" }, { "stats" }, { "reloadconfig" } };
+		for (String[] call : calls) {
+			String reply = rx(guest, call);
+			assertTrue(reply, reply.contains("Missing permission: rateofxray.command." + call[0]));
+		}
+		assertEquals(1, plugin.data.cache.size());
 	}
 	
 	@Test
@@ -133,4 +167,22 @@
 			assertTrue(top, top.contains("Fair") && !top.contains(leftOut[i]));
 		}
 	}
+	
+	@Test
+	public void clearedPlayersDropOutOfSearchAndTop() throws Exception {
+		start();
+		Recorder admin = new Recorder("Admin", true);
+		breakBlocks(new Recorder("Steve", false), STONE, DIAMOND_ORE);
+		breakBlocks(new Recorder("Alex", false), STONE, GOLD_ORE);
+		assertTrue(rx(admin, "search", "0").startsWith("Found: 2"));
+		rx(admin, "clearplayer", "Steve");
+		// Only Alex is left, so neither list may still name Steve.
+		String search = rx(admin, "search", "0");
+		assertTrue(search, search.startsWith("Found: 1") && search.contains("Alex") && !search.contains("Steve"));
+		String top = rx(admin, "top");
+		assertTrue(top, top.contains("Alex") && !top.contains("Steve"));
+		// After clearall nobody is left to find.
+		rx(admin, "clearall");
+		assertTrue(rx(admin, "search", "0").startsWith("Found: 0"));
+	}
 }
